When the question list is requested again before an earlier answer has arrived, the late answer can still replace the newer content, especially when no course id is given. Only the most recent request should fill the screen, so users never see outdated questions.

The presenter cancels a running course request only just before it posts the next one, after the parameter map has been filled. A call with courseId 0 takes the wrong-question route and never gets that far, so an earlier course request stays alive and can still deliver. The wrong-question request has the opposite gap: it is not stored anywhere, and its callback asks only whether mView is null. Nothing tells it that another getData has happened since.

Take getData(1, 12) followed quickly by getData(1, 0) on an ERR-type fragment. Under the present lines the request for course 12 is not disposed, so if its answer comes last it can land over the wrong-question catalog. With disposal at the start of getData, that request is cancelled before the route is chosen. Now take two calls with courseId 0, where the stored major id changes in between. Today both catalogs reach configQuestionData, and the slower one wins even if it belongs to the old major. With a counter, the first request remembers 1 and the second 2; when the first answer arrives, 1 differs from 2 and it is dropped.

Keeping the wrong-question request in the same disposable field would be the obvious symmetry, but it relies on RxHttpConfig.get handing back a Disposable, which these lines do not establish, as its result is ignored. A number captured before the request needs nothing from the library. It also covers a wrong-question request followed by a course request, because every getData raises the counter. The callbacks probably run on the main thread, as they touch the view, so a plain int is enough; that is worth confirming.

One effect is deliberate: courseId 0 on a fragment that is not of type ERR still loads nothing, but it now cancels a pending course request, since that course is no longer the one asked for. The field comment has to mention how the unstored request is checked. A test should hold back answers and release them in reverse order, for two wrong-question calls and for each mix of the two routes, and expect only the latest to reach the view. A single call should deliver as before.

@@ -22,11 +22,21 @@
 
     /**
      * This holds only the course-question request, so each new getData disposes the previous one.
-     * The wrong-question request is not stored.
+     * The wrong-question request is not stored. Its callback checks requestSerial instead.
      */
     private Disposable disposable;
 
+    /**
+     * Goes up with every getData, so a late wrong-question result can tell that it was replaced.
+     */
+    private int requestSerial;
+
     public void getData(int courseType, int courseId) {
+        requestSerial++;
+        // The previous course request is outdated on every route, also when no course id is given.
+        if (disposable != null) {
+            disposable.dispose();
+        }
         // courseId 0 means there is no course. Only an ERR-type fragment then loads wrong-question
         // data, and any other type gets nothing.
         if (courseId == 0) {
@@ -39,9 +49,6 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("courseAttributeType", courseType);
         map.put("courseId", courseId);
-        if (disposable != null) {
-            disposable.dispose();
-        }
         disposable = RxHttpConfig.post("/app/study/course/new/question/query", new EntityConsumer<CourseQuestionResponseEntity>() {
             @Override
             public void success(CourseQuestionResponseEntity data) {
@@ -56,10 +63,12 @@
     private void getErrData() {
         // Prefers the exercises-selected major id, then the general selected major id, then 0.
         int id = SPHelper.getInt("SHARED_PREFERENCES_EXERCISES_SELECTED_MAJOR_ID", SPHelper.getInt("pref_select_major_id", 0));
+        final int errSerial = requestSerial;
         RxHttpConfig.get(new EntityConsumer<List<WrongQuestionListResponseEntity.DataBean>>() {
             @Override
             public void success(List<WrongQuestionListResponseEntity.DataBean> data) {
-                if (null == mView) {
+                // A later getData has replaced this request when the serials differ.
+                if (null == mView || errSerial != requestSerial) {
                     return;
                 }
                 mView.configQuestionData(data);
